The profile strip only tells its StateListener whether there are neighbours when the selected row happens to be bound. If that row is off screen the prev/next controls are never updated. When it is rebound, for example on scroll, the same answer is sent again. A listener attached after a selection hears nothing until the next bind.

Every selection change also rebinds and reloads every avatar, just to change two alphas.

Wanted:
- The state is reported whenever the selection changes and when a listener is attached.
- Binding repeats the report only when the answer has actually changed.
- Only the affected rows are refreshed.
- The adapter can step to the previous or next profile itself, instead of callers doing the arithmetic.

Today the neighbour state is computed inside bindItem. When the row being bound equals selectedPosition, it derives hasPrevious as position != 0 and hasNext as position != dataList.size() - 1, then calls onStateChanged. The report is therefore a side effect of the RecyclerView deciding to bind that row. That happens on the RecyclerView's schedule, not the adapter's. If the selected avatar is scrolled out of the strip, no report arrives. If it scrolls back in, or anything else triggers a rebind, the same pair arrives again. A StateListener installed after a selection was made waits for an unrelated bind before it learns anything.

The second weakness sits in selectPosition and selectByAvatar. Both call notifyDataSetChanged. A selection change only alters the alpha of two rows: the one losing the selection drops to 0.3F and the one gaining it goes to 1.0F. Yet every row rebinds and calls loadCircleImage again. On a strip of avatars that is wasted work and a likely source of flicker.

The caller steps through profiles by reading getSelectedPosition, subtracting or adding one, and feeding the result back in. The bounds knowledge lives in the adapter, so it should offer that step itself. It should also say whether a step is possible, using the same rule it reports to the listener.

I want one place that decides what the state is and whether to send it, so I introduce a private dispatchState. It returns early when there is no listener, the list is empty, or selectedPosition is outside the list. That matches today: nothing is reported unless a row equal to selectedPosition is bound, and no such row exists for -1 or a stale index. Otherwise it computes the pair through two new public methods, hasPrevious and hasNext.

hasPrevious is selectedPosition > 0 with the selection inside the list. hasNext is selectedPosition >= 0 and below dataList.size() - 1. For any in-range position these equal the old != 0 and != size - 1 tests, so the values the listener receives do not change. Three profiles with 0 selected still give (false, true), and a single profile gives (false, false). I move that worked example comment into dispatchState so it stays next to the code it describes.

Deduplication uses three fields: stateReported, reportedHasPrevious and reportedHasNext. dispatchState takes a force flag. Selection changes and a fresh listener pass true and always report. The bind path passes false and reports only when the pair differs from the last one sent.

Forcing on selection changes is deliberate. Moving from 1 to 2 in a strip of five yields (true, true) both times. A listener might still reasonably expect a callback per selection, as it gets today when the new row binds. I would rather keep one report per change than have the dedupe swallow it.

I keep a report in bindItem rather than dropping it. The list is probably replaced through the base adapter, and this class gets no hook for that. The rebind of the selected row after such a replacement is the only chance to notice that the answer changed. Take a list of three with 0 selected, where (false, true) was reported, replaced by a single profile. Row 0 rebinds, dispatchState(false) computes (false, false), sees it differs and reports it. If the list had kept three entries, the rebind would compute (false, true) again and stay silent.

The alternative, registering a data observer on the adapter, would need a RecyclerView import whose package I would have to guess. The bind hook already exists and is enough.

setStateListener clears stateReported and forces a dispatch. A listener attached while a valid selection exists hears the state at once. If no listener is set, dispatchState returns before recording anything, so nothing stale is remembered.

A new private updateSelection carries the selection change. It records the old position and stores the new one. It calls notifyItemChanged for the old row, when that row is in range and differs from the new one, and for the new row. Then it forces dispatchState. selectPosition calls it in place of assigning selectedPosition and calling notifyDataSetChanged. Its range checks stay as they are, so out-of-range positions still change and report nothing. SelectListener is still not called from there; I adjust its comment to say StateListener now is.

With three profiles, 0 selected, selectPosition(1) currently rebinds and reloads all three avatars. The listener hears (true, true) only when row 1 binds. With the new code, rows 0 and 1 are rebound. The listener hears (true, true) immediately, even if row 1 is off screen. When row 1 later binds, the dedupe sees the same pair and stays quiet.

selectByAvatar keeps its first-match-wins loop, but records the hit in a local match instead of writing selectedPosition directly. On a hit it goes through updateSelection. On no hit it keeps today's notifyDataSetChanged and forces a report of the unchanged selection. The caller probably uses this right after filling the list, and that full refresh and report are what it relies on. The documented quirk stays untouched: SelectListener is still called for the earlier profile when nothing matches. The final listener block below the loop does not change.

selectPrevious and selectNext return false and do nothing when hasPrevious or hasNext is false. That includes a selection of -1, where neither direction is available. Otherwise they call selectPosition with the neighbour and return true. The range check, row refresh and state report are shared rather than duplicated, and like selectPosition they do not call SelectListener. The existing caller keeps working unchanged; it can switch to these later.

The class header comment claims that binding the selected row is what reports to StateListener. That becomes false, so I rewrite it to describe reporting on selection change, the deduplicated bind report, and the new stepping methods.

A test should pin down several things:
- The (false, true) and (false, false) pairs above.
- A selection change reports even though no bind happens.
- A second bind of the same row does not repeat the report.
- Shrinking the list to one profile and rebinding reports (false, false).
- setStateListener reports immediately only when a valid selection exists.
- selectNext on the last profile returns false and leaves the selection alone.
- selectByAvatar with an unknown url still calls SelectListener for the previous profile.

@@ -2,8 +2,11 @@
  * Shows a strip of profile avatars in which the selected one is opaque and the rest are dimmed.
  * The selection lives in selectedPosition (-1 for none). It changes through selectPosition, by
  * index, or through selectByAvatar, which matches the avatar url stored in each profile's passback
- * object. Binding the selected row reports to StateListener whether neighbours exist on either
- * side. selectByAvatar also reports the chosen profile to SelectListener.
+ * object, or through selectPrevious and selectNext, which step to a neighbour. Every selection
+ * change reports to StateListener whether neighbours exist on either side, whether or not the
+ * selected row is on screen, and binding the selected row repeats the report only when the
+ * answer has changed since the last one, for example after the list was replaced.
+ * selectByAvatar also reports the chosen profile to SelectListener.
  */
 package app.list;
 
@@ -24,6 +27,10 @@
     private int selectedPosition = -1;
     private SelectListener selectListener;
     private StateListener stateListener;
+    // The last state handed to StateListener, so rebinding the selected row does not repeat it.
+    private boolean stateReported = false;
+    private boolean reportedHasPrevious;
+    private boolean reportedHasNext;
 
     @Override
     public int getLayoutId(int position) {
@@ -43,14 +50,9 @@
         }
 
         if (position == selectedPosition) {
-            // With three profiles and position 0 selected this reports (false, true), and a single
-            // profile reports (false, false).
-            boolean hasPrevious = position != 0;
-            boolean hasNext = position != dataList.size() - 1;
-
-            if (stateListener != null) {
-                stateListener.onStateChanged(hasPrevious, hasNext);
-            }
+            // Selection changes report on their own; this only catches a changed answer for the
+            // same selection, such as a list that grew or shrank around it.
+            dispatchState(false);
         }
 
         ProfileBean base = dataList.get(position);
@@ -73,12 +75,23 @@
         return selectedPosition;
     }
 
+    public boolean hasPrevious() {
+        return !CollectionUtil.isEmptyList(dataList) && selectedPosition > 0 && selectedPosition < dataList.size();
+    }
+
+    public boolean hasNext() {
+        return !CollectionUtil.isEmptyList(dataList) && selectedPosition >= 0 && selectedPosition < dataList.size() - 1;
+    }
+
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
     public void setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
+        // A new listener hears the current state at once instead of waiting for a bind.
+        stateReported = false;
+        dispatchState(true);
     }
 
     public void selectPosition(int position) {
@@ -86,14 +99,31 @@
             return;
         }
 
-        // Out-of-range positions leave the selection unchanged, and SelectListener is not called
-        // from this method.
+        // Out-of-range positions leave the selection unchanged and report nothing. SelectListener
+        // is not called from this method, but StateListener is, through updateSelection.
         if (dataList.size() <= position || position < 0) {
             return;
         }
 
-        selectedPosition = position;
-        notifyDataSetChanged();
+        updateSelection(position);
+    }
+
+    public boolean selectPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+
+        selectPosition(selectedPosition - 1);
+        return true;
+    }
+
+    public boolean selectNext() {
+        if (!hasNext()) {
+            return false;
+        }
+
+        selectPosition(selectedPosition + 1);
+        return true;
     }
 
     public void selectByAvatar(String url) {
@@ -103,18 +133,60 @@
 
         // The first match wins. If none matches, selectedPosition keeps its earlier value, and
         // SelectListener is still called for that earlier profile when it is in range.
+        int match = -1;
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).getPassback() != null && TextUtils.equals(dataList.get(i).getPassback().optString("avatar"), url)) {
-                selectedPosition = i;
+                match = i;
                 break;
             }
         }
 
-        notifyDataSetChanged();
+        if (match >= 0) {
+            updateSelection(match);
+        } else {
+            // Nothing moved, but the rows are still refreshed and the current state reported, as
+            // callers may use this right after replacing the list.
+            notifyDataSetChanged();
+            dispatchState(true);
+        }
 
         if (selectListener != null && selectedPosition >= 0 && dataList.size() > selectedPosition) {
             selectListener.onSelect(dataList.get(selectedPosition), selectedPosition);
         }
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        // Only the rows whose alpha changes are rebound, so the other avatars are not loaded
+        // again on every step through the strip.
+        if (previous >= 0 && previous < dataList.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        dispatchState(true);
+    }
+
+    private void dispatchState(boolean force) {
+        if (stateListener == null || CollectionUtil.isEmptyList(dataList)
+                || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return;
+        }
+
+        // With three profiles and position 0 selected this reports (false, true), and a single
+        // profile reports (false, false).
+        boolean hasPrevious = hasPrevious();
+        boolean hasNext = hasNext();
+        if (!force && stateReported && hasPrevious == reportedHasPrevious && hasNext == reportedHasNext) {
+            return;
+        }
+
+        stateReported = true;
+        reportedHasPrevious = hasPrevious;
+        reportedHasNext = hasNext;
+        stateListener.onStateChanged(hasPrevious, hasNext);
     }
 
     public interface SelectListener {
